When two fingers rest on the items, lifting the first one does not select anything. The gesture silently passes to the remaining finger, and the item under that finger can be selected when it lifts. A tap or drag made with one finger can therefore end on an item that finger never touched.

A gesture should belong to the finger that started it and finish when that finger lifts. A finger still down after a gesture ends, whether by release or cancel, must not begin another until it touches down again. Its events should still be consumed. Single-finger use stays as it is.

The fault is in how the loop picks the `change` that drives the gesture. The present chain takes the tracked pointer first only through `takeIf { it.pressed }`. If that pointer has just been released, the next candidate is any pressed pointer, and the tracked pointer in its released state comes last. So the release of the tracked pointer is seen only when no other pointer is pressed. The later assignment `activePointerId.element = change.id` then makes the switch permanent.

Take items 0 to 3 with 0 shown. Finger A goes down on 1, so `pointerDownIndex` becomes 1, and finger B then rests on 3. When A lifts, the chain skips A and returns B, whose `pressed` is true. The `if (!pressed)` branch is not entered, and `activePointerId` now holds B. When B lifts, `finishSelection` runs for a gesture whose down index is still A's 1 but whose pointer is over 3. It probably selects 3, and in any case A's tap on 1 has not been finished at the moment A lifted.

Dragging has the same problem. If A moves from 1 to 2, `previewSelection` and `previewIndex` both become 2. With B resting on 3, lifting A still finishes nothing, and any later movement of B changes the preview as if B had been dragging all along. The preview of 2 that the user released on is left open to being overwritten.

Dropping `takeIf` alone is not enough. A's release would then finish the gesture and clear the refs, but the next event from B would find `activePointerId.element` null, and B is pressed. The present code treats any such event as the first of a gesture, so B would start a new one from wherever it happens to be and could select 3 right after A selected 1. The start of a gesture therefore has to be a real down, meaning a change that is pressed now and was not pressed before. `changedToDownIgnoreConsumed` from the Compose pointer package tests this. I prefer it to `changedToDown`, because the present chain does not look at consumption when it accepts a pointer, and I do not want to add that condition.

I also considered a local flag that ignores input until every finger is up. That would block a fresh tap by A while B is still resting, which is a reasonable thing to do. It would also be lost if the calling coroutine restarted, and that may well happen when the selection callback changes state. Checking for a down needs no extra state, because each change carries its own previous pressed value.

With the new rule the first example goes as follows. A goes down on 1 and is tracked. B goes down on 3, but A's change is found first, so B has no effect on the gesture. When A lifts, the chosen change is A with `pressed` false, and `finishSelection` runs at once with a down index of 1, which should select 1. B's later moves and its release match no tracked id and are not downs, so `gestureChange` returns null and nothing is selected. In the drag example, A's release finishes the gesture while the pending index is still 2.

Being strict about the tracked id brings one risk. The refs are shared with the caller, so an id could survive a coroutine that was cancelled in the middle of a gesture. If only that id were accepted, the tracker could wait forever for a pointer that is gone. For this reason `gestureChange` falls back to a fresh down whenever the tracked id is absent from the event. Starting a gesture also clears `previewIndex`, so a pending index left by an abandoned gesture cannot carry over. I test the down itself instead of a null id, which covers both a cleared and a stale ref.

Consumption needs care. Today the leftover finger becomes the tracked pointer, so its events probably reach the consuming step at the end of the loop. If the null case simply continued, a parent could suddenly start scrolling from that finger. The null case therefore consumes the event when any pointer is pressed or was pressed before, which includes the leftover finger's own release. Hover events have neither, so they are still skipped without being consumed.

The cancel path benefits from the same rule: a pointer still reported as pressed after a cancel no longer counts as a new gesture. The comment there, the one where the refs are cleared and the file's opening description must all say that a down starts a gesture, because "the next event" is no longer true.

Tests should drive two pointers. They should cover A tapping 1 while B rests on 3, with exactly one callback of 1 when A lifts and none when B lifts; the drag to 2 with the same resting finger; and a new tap by A while B stays down, which must select normally. A case with a stale id in `activePointerId` should show that the next down still starts a gesture. Another should check that the leftover finger's changes are consumed while plain hover changes are not.

@@ -1,9 +1,11 @@
 /*
  * Tracks one pointer gesture at a time over a set of item bounds. A tracked pointer id, the index
- * touched at down, and a pending preview index live in shared refs. `trackPointerSelection`
- * updates the preview while the pointer drags across items. On release or cancel,
- * `finishSelection` picks the item to select, calls the callback and clears the refs for the next
- * gesture.
+ * touched at down, and a pending preview index live in shared refs. A gesture belongs to the
+ * pointer whose down started it. Other pointers neither move the preview nor take the gesture over,
+ * and one that is still pressed when the gesture ends has to go down again to start its own.
+ * `trackPointerSelection` updates the preview while the tracked pointer drags across items. On its
+ * release or on cancel, `finishSelection` picks the item to select, calls the callback and clears
+ * the refs for the next gesture.
  */
 package com.ralbevio.coui.navigation
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import com.ralbevio.coui.motion.isCouiTouchCancelled
 import kotlin.jvm.internal.Ref
 
@@ -39,24 +43,30 @@
                 cancelled = true,
                 pointerPosition = null
             )
-            // The refs were cleared, so the next event starts a new gesture.
+            // The refs were cleared, so the next pointer to go down starts a new gesture.
             continue
         }
 
         val changes = event.changes
-        // Prefers the tracked pointer while it is pressed, then any pressed pointer, then the
-        // tracked pointer even if released. With no candidate, the event is skipped.
-        val change = changes.firstOrNull { it.id == activePointerId.element }?.takeIf { it.pressed }
-            ?: changes.firstOrNull { it.pressed }
-            ?: changes.firstOrNull { it.id == activePointerId.element }
-            ?: continue
+        val change = changes.gestureChange(activePointerId.element)
+        if (change == null) {
+            // A pointer left over from an ended gesture selects nothing, but its events, including
+            // its release, are still consumed. Hover events are skipped untouched.
+            if (changes.any { it.pressed || it.previousPressed }) {
+                changes.forEach { it.consume() }
+            }
+            continue
+        }
 
         val pressed = change.pressed
         val position = change.position
-        // With no tracked pointer this is the gesture's first event, so only the down index is
-        // recorded. Later, pressed movement onto a different item updates the preview.
-        if (activePointerId.element == null) {
+        // A down starts the gesture, so the pointer and its down index are recorded and any pending
+        // index of an abandoned gesture is dropped. Later, pressed movement onto a different item
+        // updates the preview.
+        if (change.changedToDownIgnoreConsumed()) {
+            activePointerId.element = change.id
             pointerDownIndex.element = position.hit(itemBounds)
+            previewIndex.element = null
         } else if (pressed && position != change.previousPosition) {
             val index = position.hit(itemBounds)
             if (index != null && previewSelection.intValue != index) {
@@ -64,9 +74,6 @@
                 previewIndex.element = index
             }
         }
-
-        // The tracked pointer may switch here to another pressed pointer.
-        activePointerId.element = change.id
 
         if (!pressed) {
             finishSelection(
@@ -117,12 +124,19 @@
         previewSelection.intValue = target
         currentOnSelect.value(target)
     }
-    // Clearing all three refs makes the next event count as a fresh down.
+    // With all three refs cleared, no pointer is tracked until the next one goes down.
     active.element = null
     pending.element = null
     downIndex.element = null
 }
 
+// The change that drives the gesture: the tracked pointer's, whether pressed or released. If the
+// event does not contain that pointer, one that has just gone down may start a new gesture.
+// Null when there is neither.
+private fun List<PointerInputChange>.gestureChange(trackedId: PointerId?): PointerInputChange? =
+    firstOrNull { it.id == trackedId }
+        ?: firstOrNull { it.changedToDownIgnoreConsumed() }
+
 // Index of the first item whose bounds contain this position.
 private fun Offset.hit(itemBounds: Map<Int, Rect>): Int? =
     itemBounds.entries.firstOrNull { it.value.contains(this) }?.key
